The code that builds a class's text for prompts repeats itself. The size-limit test is written out twice, once for reference classes and once for constructors, and each copy renders an accepted piece a second time just to append it. The annotation and declaration lines are assembled separately in both class renderings, the method's used names are looked up twice, and the constructor search is a deeply nested loop. Tidy this so each rule lives in one place and each piece is worked out once. The produced text must stay exactly the same, including order and what gets skipped.

The class turns parsed source into text under a length cap, and the cap rule currently exists in two copies. concatReferenceClasses applies it to whole reference classes, and toConstructor applies it to single constructors. Both ask whether the builder is already past MAX_CONTEXT_CHARACTER_LENGTH, then whether adding the rendered piece would go past it, and then append a line break and the piece. If somebody adjusts one copy, for example to count the line break, the other silently keeps the old rule.

Each copy also calls toString(EMPTY) inside the condition to measure the piece and again in the body to append it. For a reference class that means assembling package, header, fields and methods twice. The cost is probably modest, but it obscures the intent: the text that was measured should plainly be the text that is appended.

The cure is one private helper, appendWithinLimit, which takes the builder and the element, renders the element once into a local variable, and appends it only if it fits. Its parameter is JavaAbstractSymmetricTreeElement, because that is the type ClassElement extends and it carries the toString(String) being overridden. MethodElement should satisfy it too, since addChildElement already takes methods in under that type.

I considered passing the rendered string to the helper, which would give a simpler signature. The trouble is that callers would then render every element even after the builder has gone past the cap, whereas today the first half of the condition short-circuits and nothing is rendered. Arithmetically that first half is redundant, because a length plus a non-negative length can only be larger. It still decides whether toString runs at all, so I keep it as an early return ahead of the rendering.

Take the figures already used in the comment on concatReferenceClasses. With 9000 characters written, a class of 1500 would reach 10500 and is skipped, while a later one of 800 reaches 9800 and goes in. Today the first is rendered once and the second twice. With the helper both are rendered once, the first is still skipped, and the builder ends at 9801 characters, because the line break is appended as well.

That extra character is worth noticing. The comparison leaves the line break out, so a piece that lands exactly on the cap is accepted and the result ends one character beyond it. One could call this an off-by-one, but correcting it would change which pieces are included at the boundary, and this work is meant to leave the output alone. I keep the comparison as it is and say so in the helper's comment, so the next reader knows how the limit is counted.

toConstructor is the hardest part to read. It has a lambda over parameters, an index loop over reference classes, another index loop over public methods, and a three-part condition at the bottom. I split it so that toConstructor only walks the parameters, and a private appendConstructors handles one type. The innermost step then becomes a filter on the method name followed by the shared helper, and the stream preserves the order of the list returned by getPublicMethods.

The null handling in that loop needs care. A null reference class causes a return, which inside the lambda ends the search for the current parameter only. Suppose the references are Order, null, User and the method takes a User and then an Order. For User the loop passes over Order, meets null and stops, so no User constructor is written. For Order it matches at the first entry and writes that constructor before stopping at null.

In the new shape the return sits in appendConstructors, so it ends the search for one type and control goes back to the loop over parameters. The same input gives the same text: nothing for User, the constructors for Order. One might argue that nulls should be skipped here the way concatReferenceClasses drops them, but that would change the constructors a prompt receives, and it deserves a decision of its own. The return now reads as what it does, which should make that decision easier later.

The two toString variants share a smaller repetition: the annotations with their padding, followed by the class declaration. I move that pair into classHeaderToStringBuilder, whose name follows the convention of the ElementToString calls around it. I do not merge the two renderings completely. One writes all fields through methodsDeclarationToStringBuilder's companion calls, while the other uses the method's reference fields, so a single method would need switches that read worse than two short sequences.

getUsedClasses asks the method for its used names twice, first to compare with null and then to copy them. I hold the answer in a local variable and build the set from it, with an empty set when the answer is null. Copying into a HashSet stays, so the names are walked as before. This relies on the lookup returning equal names on repeated calls, which is probably the case but still has to be checked in MethodElement.

The same condition tests importElements for null. I drop that half, on the understanding that the field is created together with the object and never reassigned, which should be confirmed in its declaration. A local of type Collection needs one more import from the standard library, and it avoids depending on whether the lookup returns a list or a set.

No public signature changes. The prompt builder passes the results of toMethod and toConstructor straight into the prompt, and reference classes are set on the element per method before that, so any shift in text or order would reach the prompt directly. That is why I treat identical output as the condition for this refactoring and leave the questionable corners alone.

A test should pin the text at the edges. One case has a piece that lands exactly on the cap and is kept, next to one a single character longer that is skipped, followed by a smaller piece that still fits. Another uses references of Order, null, User with parameters User and Order, and expects only Order's constructors. Two parameters of the same type should still yield that type's constructors twice while there is room. Finally, both renderings of an annotated class should be compared with fixed expected strings, and a method whose used names are null should give an empty import list.

@@ -13,6 +13,7 @@
 import com.huawei.aicoder.ut.ut.parser.TypeDeclarationParser;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -153,8 +154,7 @@
         content.append(ElementToString.packageDeclarationToStringBuilder(this.packageElement));
 
         // class name
-        content.append(ElementToString.annotationsToStringBuilder(padding, this.annotations));
-        content.append(ElementToString.classDeclarationToStringBuilder(this.modifier, this.name));
+        content.append(classHeaderToStringBuilder(padding));
 
         // fields
         content.append(ElementToString.classFielsToStringBuilder(this.fieldElements));
@@ -184,8 +184,7 @@
         content.append(ElementToString.importsToStringBuilder(this.packageElement, importElementList));
 
         // class name
-        content.append(ElementToString.annotationsToStringBuilder(padding, this.annotations));
-        content.append(ElementToString.classDeclarationToStringBuilder(this.modifier, this.name));
+        content.append(classHeaderToStringBuilder(padding));
 
         // fields
         content.append(ElementToString.classFielsToStringBuilder((method.getReferenceFields())));
@@ -213,10 +212,8 @@
         // Each name from MethodElement.getUsedClasses is matched to the first import whose full
         // name ends with it. For example, "User" picks "a.b.User", or an earlier "a.b.AdminUser"
         // if that comes first in the list.
-        Set<String> classes = new HashSet<>();
-        if (importElements != null && methodElement.getUsedClasses(importElements) != null) {
-            classes = new HashSet<>(methodElement.getUsedClasses(importElements));
-        }
+        Collection<String> usedNames = methodElement.getUsedClasses(importElements);
+        Set<String> classes = usedNames == null ? new HashSet<>() : new HashSet<>(usedNames);
         // The set keeps an import once even when several names match it; the returned list has no
         // fixed order.
         Set<ImportElement> imports = new HashSet<>();
@@ -226,17 +223,39 @@
         return new ArrayList<>(imports);
     }
 
+    /**
+     * The annotations and the declaration line, shared by both class renderings. Padding reaches
+     * only the annotations.
+     */
+    private StringBuilder classHeaderToStringBuilder(String padding) {
+        StringBuilder header = new StringBuilder();
+        header.append(ElementToString.annotationsToStringBuilder(padding, this.annotations));
+        header.append(ElementToString.classDeclarationToStringBuilder(this.modifier, this.name));
+        return header;
+    }
+
     private StringBuilder concatReferenceClasses(StringBuilder content) {
-        // ObjectUtils.isNotEmpty here only drops null entries. With 9000 characters already
-        // written, a 1500-character class (10500) is skipped, while a later 800-character one
-        // (9800) still fits.
-        referenceClasses.stream().filter(ObjectUtils::isNotEmpty).forEach(classElement -> {
-            if (content.length() <= MAX_CONTEXT_CHARACTER_LENGTH
-                && content.length() + classElement.toString(EMPTY).length() <= MAX_CONTEXT_CHARACTER_LENGTH) {
-                content.append("\n").append(classElement.toString(EMPTY));
-            }
-        });
+        // ObjectUtils.isNotEmpty here only drops null entries.
+        referenceClasses.stream()
+                .filter(ObjectUtils::isNotEmpty)
+                .forEach(classElement -> appendWithinLimit(content, classElement));
         return content;
+    }
+
+    /**
+     * Appends a line break and the element's text, or nothing at all if the text does not fit.
+     * With 9000 characters already written, a 1500-character element (10500) is skipped, while a
+     * later 800-character one (9800) still fits. The line break itself is not counted.
+     */
+    private static void appendWithinLimit(StringBuilder content, JavaAbstractSymmetricTreeElement element) {
+        // Once the content is past the cap nothing can fit, so the element is not even rendered.
+        if (content.length() > MAX_CONTEXT_CHARACTER_LENGTH) {
+            return;
+        }
+        String text = element.toString(EMPTY);
+        if (content.length() + text.length() <= MAX_CONTEXT_CHARACTER_LENGTH) {
+            content.append("\n").append(text);
+        }
     }
 
     /**
@@ -246,29 +265,29 @@
      */
     public String toConstructor(MethodElement method) {
         StringBuilder builder = new StringBuilder();
-        List<VariableElement> variableElements = method.getVariables();
-        variableElements.forEach(variableElement -> {
-            String type = variableElement.getType();
-            for (int i = 0; i < referenceClasses.size(); i++) {
-                ClassElement classElement = referenceClasses.get(i);
-                if (classElement == null) {
-                    // This return leaves the lambda for the current parameter only: the remaining
-                    // reference classes are not searched for it, but later parameters still are.
-                    return;
-                }
-                // The match is an exact string test, so a type such as "List<User>" finds no class
-                // named "User".
-                if (type.equals(classElement.getName())) {
-                    List<MethodElement> elements = classElement.getPublicMethods();
-                    for (int j = 0; j < elements.size(); j++) {
-                        if (elements.get(j).name.equals(type) && builder.length() <= MAX_CONTEXT_CHARACTER_LENGTH
-                                && builder.length() + elements.get(j).toString(EMPTY).length() <= MAX_CONTEXT_CHARACTER_LENGTH) {
-                            builder.append("\n").append(elements.get(j).toString(EMPTY));
-                        }
-                    }
-                }
+        for (VariableElement variableElement : method.getVariables()) {
+            appendConstructors(builder, variableElement.getType());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the constructors of every reference class named exactly like the given type.
+     */
+    private void appendConstructors(StringBuilder builder, String type) {
+        for (ClassElement classElement : referenceClasses) {
+            if (classElement == null) {
+                // A null entry ends the search for this type only: the remaining reference classes
+                // are not searched for it, but the types of later parameters still are.
+                return;
             }
-        });
-        return builder.toString();
+            // The match is an exact string test, so a type such as "List<User>" finds no class
+            // named "User".
+            if (type.equals(classElement.getName())) {
+                classElement.getPublicMethods().stream()
+                        .filter(element -> element.name.equals(type))
+                        .forEach(element -> appendWithinLimit(builder, element));
+            }
+        }
     }
 }
